In the cloud sync panel, a category can only be switched on or off by hitting the small switch at the end of its row. The row spans the full width, yet a tap anywhere else on it does nothing, which is awkward on a phone and gives screen readers a switch detached from its label. Tapping anywhere on a category row should toggle that category, and accessibility services should see the row as a single switch. What a toggle does, including the data source question and the draft mode, must stay the same, and locked rows must not react.

The category `Row` fills the available width and has a minimum height of 47 dp, but its modifier chain has no input handling. The only interactive element is the `Switch`, whose `onCheckedChange` holds the whole toggle logic. A tap on the rest of the row, probably an icon and the section's title, therefore lands on nothing. The visible shape of the row suggests one setting, while the active area is only the control at its end.

The same structure affects accessibility. With its own `onCheckedChange`, the `Switch` is a separate focusable node, and nothing in the row's modifiers ties it to the neighbouring text. A screen reader user probably hears the category name and an unnamed switch as two separate stops. Making the row itself the control solves both problems at once, because `toggleable` merges the semantics of its descendants and can carry `Role.Switch`.

I put `toggleable` on the row after `heightIn`, so that it covers the full width and the minimum height. It takes `enabledValue` as its value and `!locked` as its enabled flag, which are the same two expressions that the `Switch` uses. The existing handler moves into `onValueChange` unchanged, and the `Switch` gets `onCheckedChange = null`. This is the usual Compose arrangement for a labelled switch: the parent owns the gesture and the child only draws the state.

A plain `clickable` on the row would also widen the tap area, but it would not expose an on/off state, and I would have to compute `!enabledValue` myself. Keeping the handler on the `Switch` and adding a second one to the row is worse. The logic would need to be shared between two places, and assistive technology would find two controls for one setting. With a single handler on the row, one tap can only produce one call to `onSettingsChanged`.

Take `SyncSection.Tasks` switched on, with `draftExcludedSections` null and the panel unlocked. Today a tap on the empty part of its row calls nothing, and the category stays on. With the row toggleable, the same tap delivers `enable = false`, so `onSettingsChanged` runs and then `setSection` is launched with `enabled = false`. A tap directly on the switch gives that result both before and after, since a `Switch` without a callback does not consume the tap and the row receives it.

The more delicate case is `SyncSection.Calendars` switched off while `status.enabled` is true and there is no draft. A tap on the row now delivers `enable = true`, which runs `onSettingsChanged`, stores the section in `conflictSection` and does not call `setSection`. `toggleable` keeps no state of its own, so the row's reported value and the drawn switch both stay off until `enabledValue` changes. In draft mode the tap goes to `onDraftSectionChange(section, enable)` and the manager is not touched, exactly as with the switch today.

When `locked` is true, `toggleable` ignores taps across the row. I keep `enabled = !locked` on the `Switch` as well, because it still selects the disabled colours even without a callback. There are two small visual effects: the press indication now covers the row instead of the thumb, and the row may become about 1 dp lower. Material 3 reserves a 48 dp minimum touch size only for a `Switch` that has a callback, whereas the row's own minimum is 47 dp. I accept that, since the tap target becomes far larger overall.

A Compose test should tap a category row away from its switch and check that `onSettingsChanged` fires once and that, with a draft passed, `onDraftSectionChange` receives the section and the inverted value. It should repeat the tap on the switch itself to rule out a double call, and check that nothing fires with `accountBusy` set to true, which should lock the panel. Asserting that the merged row node has the switch role and the right toggle state would cover the accessibility part. Any existing UI test that looks for the switch as a separate node would have to target the row instead, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.calendarapp.core.data.sync.CloudSyncManager
@@ -116,7 +118,36 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(min = 47.dp),
+                        .heightIn(min = 47.dp)
+                        // The whole row is the control, so a tap on any part of it toggles the
+                        // category and accessibility services see a single labelled switch.
+                        .toggleable(
+                            value = enabledValue,
+                            enabled = !locked,
+                            role = Role.Switch,
+                            onValueChange = { enable ->
+                                onSettingsChanged()
+                                if (draftExcludedSections != null) {
+                                    // Черновик: изменение отдаётся наружу, менеджер не трогаем.
+                                    onDraftSectionChange(section, enable)
+                                } else {
+                                    // Включение при активной синхронизации — спросить «откуда взять».
+                                    // Выключение применяется сразу, без вопроса.
+                                    if (enable && status.enabled) {
+                                        // Storing the section makes the dialog visible; nothing is
+                                        // sent to the manager until the user picks a source.
+                                        conflictSection = section
+                                    } else {
+                                        // The coroutine runs in the panel's composition scope and is
+                                        // cancelled if the panel leaves composition before setSection
+                                        // finishes.
+                                        scope.launch {
+                                            CloudSyncManager.setSection(context, section, enabled = enable)
+                                        }
+                                    }
+                                }
+                            },
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -137,28 +168,8 @@
                     // position until setSection changes the status.
                     Switch(
                         checked = enabledValue,
-                        onCheckedChange = { enable ->
-                            onSettingsChanged()
-                            if (draftExcludedSections != null) {
-                                // Черновик: изменение отдаётся наружу, менеджер не трогаем.
-                                onDraftSectionChange(section, enable)
-                            } else {
-                                // Включение при активной синхронизации — спросить «откуда взять».
-                                // Выключение применяется сразу, без вопроса.
-                                if (enable && status.enabled) {
-                                    // Storing the section makes the dialog visible; nothing is
-                                    // sent to the manager until the user picks a source.
-                                    conflictSection = section
-                                } else {
-                                    // The coroutine runs in the panel's composition scope and is
-                                    // cancelled if the panel leaves composition before setSection
-                                    // finishes.
-                                    scope.launch {
-                                        CloudSyncManager.setSection(context, section, enabled = enable)
-                                    }
-                                }
-                            }
-                        },
+                        // The row handles the toggle; the switch only shows the state.
+                        onCheckedChange = null,
                         enabled = !locked,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
